The in-memory list of recent task records behind the no-fill and price checks can lose or misorder records. Anything saved while the startup load is still running is wiped when the loaded rows are swapped in. A record that arrives with an older time than the current front is still put first. Saving a record that is already present evicts the oldest entry anyway. The list should keep every saved record, stay ordered newest first by record time, ignore duplicates without side effects and stay capped. Otherwise the no-fill count and the price checks misjudge a slot.

The cache keeps a newest-first collection of `TaskRecord`s in `exlRecords`. Three readers depend on that order. `countNoFill` counts an unbroken run of failures from the front for one slot. `getAveragePrice` sums the first `count` in-range records of a slot. `getPrice` looks only at the first record of the slot. Each of them stops at the first record that breaks its condition, so order is part of what they return.

The first weakness is in `loadRecords`. The constructor calls `ensureLoaded`, and that queues the query on a background task. Until the query finishes, `saveExl` keeps adding records to memory. When the query returns, the swap clears `exlRecords` and fills it with the rows read from the table. The existing comment already admits that anything saved in memory before that point is replaced. The replacement is only harmless if each saved record's row reached the table before the query read it. The table write in `saveExl` is a separate background task, so that ordering is probably not guaranteed. The query's `task_ctm > ?` window and its row limit also have nothing to do with what was just saved. A failure saved in the first moments after startup can therefore vanish from memory, and `countNoFill` undercounts for as long as that record would still be in its window.

The second weakness is in `saveExl`. It always calls `addFirst`, so the new record becomes the newest of its slot whatever its `getTime()` says. Take a front record B with time 1000 and then save C with time 900. Today the order becomes C, B. `getPrice` for that slot now reads C's price and treats it as the latest. `countNoFill` starts from C, so if C failed the placement and B did not, the count comes out as 1 when the newest record is not a failure at all.

The third weakness is smaller. The size check runs before the duplicate check. With 300 records already in memory, saving a record that `contains` already finds removes the oldest entry through `pollLast` and adds nothing. The list shrinks to 299 for no reason, and a record that the average-price window might have needed is gone.

All three come from the same gap: there is no single place that puts a record into the list correctly. I want one private helper, called with the write lock held. It skips a record that is already present and does nothing else in that case. Otherwise it walks from the front and inserts the record in front of the first entry whose time is not newer. If no such entry exists, it appends at the end. Only then does it trim the oldest entries down to `MAX_EXL_COUNT`. Both `saveExl` and the load merge go through this helper, so order, de-duplication and the cap follow one rule.

The insertion needs to happen in the middle of the collection, and `ArrayDeque` cannot insert there. I switch the field to `LinkedList`. It still offers `addFirst`, `addLast`, `pollLast`, `contains`, `clear`, `addAll` and front-to-back iteration, so the readers keep working without change, and its `ListIterator` can insert in place. In the normal case the new record is the newest, the loop stops at the first element, and the cost matches the old `addFirst`. The field is private, so no caller sees the type change. `ArrayDeque` is no longer used, so its import goes and `LinkedList` and `ListIterator` come in.

For the load, I considered making readers wait until loading finishes. That would block whatever thread calls `countNoFill` or `getPrice`, on a query against a table that can hold 72 hours of rows. I also considered holding the write lock across the query. That blocks every reader for the same time and goes against the existing intent of holding the lock only for the swap. Merging at swap time is cheaper and keeps that intent. Under the write lock, I copy the current in-memory records, clear the list, put in the loaded rows, and then pass each copied record through the helper.

The loaded rows come ordered by `task_ctm DESC` and are limited to `MAX_EXL_COUNT`, so adding them first already gives a valid base. Merging the few records saved meanwhile keeps the result sorted and capped.

A record can appear on both sides: it was saved to memory and its row was written before the query ran. The helper's `contains` check then keeps a single copy. This relies on `TaskRecord` equality, which `saveExl` already depends on, so it is probably implemented on a stable field such as the id.

The swap also gets a `try`/`finally` around the lock. Until now, an exception between `lockWrite` and `unlockWrite` would be caught by the outer `catch (Throwable e)` and leave the lock held for good. That freezes every later check. With more work inside the lock, I don't want to leave that open. I also update the comment in `ensureLoaded`: early reads can still see an empty or partial list, but saves made in that window are no longer dropped.

Now the example values under the new lines. Record A is saved one second after construction, while the query is still running, and its row has not been written yet. Today the swap leaves memory holding only the loaded rows, without A. With the merge, A is re-inserted by its time, which puts it at the front because it is the newest. In the B and C case, saving C with time 900 when B has 1000 puts C after B, so `getPrice` keeps reading B and `countNoFill` starts from B. Saving a duplicate into a full list of 300 leaves it at 300 instead of 299. A new, non-duplicate record into a full list is inserted and the oldest is trimmed, so the size stays 300 as it does today. If that new record is older than everything in a full list, it is appended and trimmed at once, which is right for a newest-300 list.

Equal times need a rule. The helper puts the incoming record in front of an existing one with the same time. That matches the current `addFirst` behaviour for ties and treats the later save as the newer one.

Some things stay as they are. `saveExl` still returns early for invalid records. It still logs and still schedules the `replace` into `noah_table_exl` even when memory already holds the record. The table format, the 300 cap, the select window and the expiry cleanup are unchanged.

Tests should pin down four things. First, a record saved before `loadRecords` runs survives the swap, and a record present both in memory and in the loaded rows appears once. Second, saving records with decreasing times yields newest-first order, so `getPrice` and `countNoFill` read the right front record. Third, saving a duplicate into a full list keeps the size at `MAX_EXL_COUNT`. Fourth, a failure during the swap leaves the lock released.

@@ -13,9 +13,10 @@
 import com.elravo.sdk.service.AdContextHolder;
 import com.elravo.sdk.util.ThreadUtil;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -35,7 +36,11 @@
     private static final int OUTDATED_DURATION = 72 * 3600 * 1000;
 
     private final AtomicBoolean loading = new AtomicBoolean(false);
-    private final ArrayDeque<TaskRecord> exlRecords = new ArrayDeque<>();
+    /**
+     * Ordered by record time, newest first. All insertions go through insertRecordLocked so the
+     * order, de-duplication and the MAX_EXL_COUNT cap follow a single rule.
+     */
+    private final LinkedList<TaskRecord> exlRecords = new LinkedList<>();
 
     private final ReentrantLock mutex = new ReentrantLock();
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -77,13 +82,21 @@
                     }
                 }
             }
-            // The lock is held only for the swap, not during the query.
+            // The lock is held only for the merge, not during the query.
             lockWrite();
-            // Anything saveExl put in memory before this point is replaced by what the query
-            // returned.
-            this.exlRecords.clear();
-            this.exlRecords.addAll(tmpRecords);
-            unlockWrite();
+            try {
+                // Records that saveExl put in memory while the query ran are kept: the loaded rows
+                // (already newest first and capped) become the base list, and the earlier in-memory
+                // records are merged into it by time. A record found on both sides stays once.
+                List<TaskRecord> savedDuringLoad = new ArrayList<>(this.exlRecords);
+                this.exlRecords.clear();
+                this.exlRecords.addAll(tmpRecords);
+                for (TaskRecord saved : savedDuringLoad) {
+                    insertRecordLocked(saved);
+                }
+            } finally {
+                unlockWrite();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -113,7 +126,8 @@
     }
 
     private void ensureLoaded() {
-        // Loading always runs on a background task, so early reads may see an empty list.
+        // Loading always runs on a background task, so early reads may see an empty or partial
+        // list. Records saved before it finishes are merged with the loaded rows, not dropped.
         if (loading.getAndSet(true)) {
             return;
         }
@@ -123,6 +137,36 @@
                 loadRecords();
             }
         });
+    }
+
+    /**
+     * Puts the record into the newest-first list at the place its time belongs, then trims the
+     * oldest entries down to MAX_EXL_COUNT. A record that is already present is left alone and
+     * evicts nothing. Must be called with the write lock held.
+     */
+    private void insertRecordLocked(@NonNull TaskRecord record) {
+        if (this.exlRecords.contains(record)) {
+            return;
+        }
+        boolean inserted = false;
+        ListIterator<TaskRecord> iterator = this.exlRecords.listIterator();
+        while (iterator.hasNext()) {
+            TaskRecord current = iterator.next();
+            // A record with the same time goes in front of the existing one, as the later save.
+            if (record.getTime() >= current.getTime()) {
+                iterator.previous();
+                iterator.add(record);
+                inserted = true;
+                break;
+            }
+        }
+        if (!inserted) {
+            // Older than everything held; if the list is full it is trimmed again right below.
+            this.exlRecords.addLast(record);
+        }
+        while (this.exlRecords.size() > MAX_EXL_COUNT) {
+            this.exlRecords.pollLast();
+        }
     }
 
     // Counts the consecutive latest failures of the placement within the duration.
@@ -235,16 +279,10 @@
         }
         lockWrite();
         try {
-            // Trimming happens before the duplicate check, so a duplicate still drops the oldest
-            // entry.
-            if (this.exlRecords.size() >= MAX_EXL_COUNT) {
-                this.exlRecords.pollLast();
-            }
-            // A record already present is not added to memory again, but its table row is still
-            // rewritten by replace below.
-            if (!this.exlRecords.contains(taskRecord)) {
-                this.exlRecords.addFirst(taskRecord);
-            }
+            // The record goes to the place its time belongs, so the newest-first order holds even
+            // for a record that arrives late. A record already present is not added to memory
+            // again and evicts nothing, but its table row is still rewritten by replace below.
+            insertRecordLocked(taskRecord);
         } finally {
             unlockWrite();
         }
